Sharing logs always reuses a single cache file. A second share therefore overwrites the file that the app receiving the first one may still be reading. The write also blocks the calling thread, and if it fails, the share fails with an exception and the user gets no logs out at all.

Each share should have its own file, named by time, and only the five most recent should stay in the cache. Writing must not block the caller. When no file can be written, the logs should still be shared as text, shortened to their newest lines where they are too long.

`shareLogs` builds a `File` in `cacheDir` under one fixed name. It deletes whatever is there, creates the file again, appends the output of `CrashActivity.concatLogs`, and hands a `FileProvider` URI for it to the chooser. Everything runs in the coroutine context of the caller, even though the function is already `suspend`.

The first problem comes from the fixed name. A content URI from `FileProvider` refers to a path and not to a snapshot of the bytes. A mail or chat app that receives the URI may open it late, for example when it retries a queued upload. If the user shares again in the meantime, the URI from the first share leads to the logs of the second one, or briefly to a missing or half-written file.

The second problem is the blocking work. `delete`, `createNewFile` and `appendText` are ordinary disk calls, and nothing in the function moves them to another dispatcher. The caller probably launches this from a click handler on the main thread, and a long log on slow storage then stalls the screen. Declaring the function `suspend` does not help by itself, because only a dispatcher switch changes the thread.

The third problem is failure. With a full disk, `createNewFile` or `appendText` throws an `IOException`. Nothing here catches it, so it leaves `shareLogs` before `startActivity` is reached. The user loses the share at the moment when the logs matter most, although all three logs are still in memory as strings.

For the name I use the local time to the second, behind the prefix the fixed name already has. A timestamp also tells the recipient which of several files is the newer one. Seconds alone are not unique, so I rely on `createNewFile` returning false when the name is taken, and I try again with a counter. That check is atomic, whereas calling `exists` first would leave a gap between two concurrent shares.

As an example, take two shares at 14:05:09 on 2 March 2025. Today both write to the same path, and the second replaces the first. With the new naming, the first file name ends in `_20250302_140509.txt` and the second in `_20250302_140509_2.txt`. Both URIs keep pointing at their own content.

Separate files would pile up, so old ones have to go. I prune before writing and keep four, which makes five together with the new one. If six matching files exist, the two with the oldest `lastModified` are deleted, four remain, and the new export brings the total to five. The prefix leaves out the time, so the file that the fixed name left behind also matches and ages out like the rest. Deleting everything on each share would be simpler, but it would bring back the first problem.

A failed delete is ignored on purpose, because a stale file in the cache is no reason to refuse a share. `listFiles` can return null when the directory cannot be read, and `orEmpty` turns that into nothing to prune. The write that follows then decides whether a file is possible.

I keep the exports directly in `cacheDir` and do not add a subdirectory. The provider's path configuration probably covers the whole cache directory, since the fixed file already sits there, but that is worth checking against the manifest resources. The authority string stays as it is.

For failures I catch only `IOException`, around creating and writing the file. A half-written export is deleted and the helper returns null. I do not catch everything, because a wrong authority in `getUriForFile` is a configuration mistake that should stay loud. I considered showing an error toast instead, but that would need a new string resource and would still leave the user without logs. `Intent.EXTRA_TEXT` with the same `text/plain` type solves the actual need.

Text inside an intent has to fit into a binder transaction, and a long log would exceed that limit and make `startActivity` throw. I therefore limit each of the three logs to 16,000 characters before `concatLogs` joins them, which gives at most 48,000 characters of log content. Limiting the joined string would be worse, because keeping its end could throw away the whole first log. The end of each log is the useful part, as logs are probably written oldest first.

The cut should fall at the start of a line. A log of 16,005 characters has its cut at index 5. If the character at index 4 is a line break, the text from index 5 is kept, exactly 16,000 characters. If the first break from there on is at index 20, the text starts at index 21 and 15,984 characters remain. When there is no break, or the only one is the last character, the raw cut is used so that the result is never empty. A shortened log begins with a short line saying so, while a log of 16,000 characters or fewer passes through untouched.

The intent now has two forms. With a URI it still carries the stream, the clip data and the read grant. Without one it carries only the text, and a read grant would have nothing to apply to. The disk work runs in `withContext(Dispatchers.IO)`, and afterwards execution returns to the caller's dispatcher, so the chooser starts where it does now. One consequence is that a caller cancelled during the write no longer opens the chooser, which I think is right for a screen that has gone away. The signature does not change, so calls keep compiling.

A test should pin down that two shares in quick succession give two files with their own content, and that six older files shrink to five including the new one. It should also point `cacheDir` at a path that cannot be written and check that the intent carries `EXTRA_TEXT` and no `EXTRA_STREAM`. For the shortening, logs of 16,000 and 16,005 characters cover both sides of the limit, and a single overlong line ending in a break covers the case that could otherwise come out empty.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers that Compose screens and the player call for one-off actions:
  * restarting the shorts feed after stopping playback, starting cursor drag and tap detectors,
- * sharing logs through a file provider, blacklisting selected folders, recording load errors,
+ * sharing logs through a file provider or, when no file can be written, as plain text,
+ * blacklisting selected folders, recording load errors,
  * updating mini-player thumbnails, loading an M3U playlist or a direct URL into the player, and
  * pruning Lua script selections. The functions share no state of their own. Each one reads and
  * writes state passed in by its caller or reachable from its receiver, such as preferences, view
@@ -25,9 +26,14 @@
 import androidx.lifecycle.coroutineScope
 import `is`.xyz.jalvator.MPVLib
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.feature.webshare.WebShareManager.WebShareState
 import xyz.jalvator.rex.preferences.AdvancedPreferences
 import xyz.jalvator.rex.preferences.FoldersPreferences
@@ -43,6 +49,22 @@
 import xyz.jalvator.rex.ui.preferences.LuaScriptsScreen
 import xyz.jalvator.rex.utils.media.M3UParseResult
 
+// Log exports are named prefix, time, suffix. The prefix leaves out the time so that pruning also
+// matches an export that was written without one.
+private const val LOG_EXPORT_PREFIX = "mpvex_logs"
+private const val LOG_EXPORT_SUFFIX = ".txt"
+
+// How many exports stay in the cache, counting the one being written. An app that received an
+// earlier export may still be reading it, so the previous ones are not deleted right away.
+private const val MAX_LOG_EXPORTS = 5
+
+// How many characters of each log are kept when the logs travel inside the intent itself. The
+// intent has to fit in a binder transaction, which a full log can easily exceed.
+private const val MAX_INLINE_LOG_CHARS = 16_000
+
+// First line of a log that was shortened to fit.
+private const val LOG_SHORTENED_NOTE = "[older log lines left out]\n"
+
 /**
  * Stops the headless controller only when it reports an active session or owns the native one,
  * then clears the mini-player, finishes any background player and reloads shorts using the
@@ -92,24 +114,93 @@
   }
 }
 
+/**
+ * Deletes the oldest log exports in this directory until at most `keep` are left. A file that
+ * cannot be deleted is skipped, because a stale export is no reason to refuse a new share.
+ */
+private fun File.pruneLogExports(keep: Int) {
+  listFiles { _, name -> name.startsWith(LOG_EXPORT_PREFIX) && name.endsWith(LOG_EXPORT_SUFFIX) }
+    .orEmpty()
+    .sortedByDescending { it.lastModified() }
+    .drop(keep)
+    .forEach { it.delete() }
+}
+
+/**
+ * Creates an empty log export in this directory, named after the current time.
+ */
+private fun File.createLogExport(): File {
+  val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+  var file = File(this, "${LOG_EXPORT_PREFIX}_${time}$LOG_EXPORT_SUFFIX")
+  var copy = 1
+  // `createNewFile` returns false when the name is taken, so two shares within the same second
+  // still get separate files.
+  while (!file.createNewFile()) {
+    copy++
+    file = File(this, "${LOG_EXPORT_PREFIX}_${time}_${copy}$LOG_EXPORT_SUFFIX")
+  }
+  return file
+}
+
+/**
+ * Writes `text` to a new log export in this directory and returns it, or returns null when the
+ * file cannot be created or written, for example because the storage is full.
+ */
+private fun File.writeLogExport(text: String): File? {
+  // Pruning first leaves room for the new export and frees space before it is written.
+  pruneLogExports(keep = MAX_LOG_EXPORTS - 1)
+  var file: File? = null
+  return try {
+    file = createLogExport()
+    file.writeText(text)
+    file
+  } catch (e: IOException) {
+    Log.w("ShareLogs", "Could not write the log file, sharing the logs as text", e)
+    // A partly written export is of no use to anyone.
+    file?.delete()
+    null
+  }
+}
+
+/**
+ * Opens the share chooser with all three logs in one text file. Every share gets its own file, so
+ * it does not change what an earlier receiver reads. When no file can be written, the newest lines
+ * of each log are shared as plain text instead.
+ */
 internal suspend fun Activity.shareLogs(logcat: String, playerLogs: String, mpvLogs: String) {
-  val file = File(cacheDir, "mpvex_logs.txt")
-  // Deleting and recreating the file means `appendText` writes onto an empty file instead of
-  // adding to logs from an earlier share.
-  if (file.exists()) file.delete()
-  file.createNewFile()
-  file.appendText(CrashActivity.concatLogs(logcat, playerLogs, mpvLogs))
+  val text = CrashActivity.concatLogs(logcat, playerLogs, mpvLogs)
+  // Only the disk work leaves the caller's dispatcher; the chooser below still starts on it.
+  val file = withContext(Dispatchers.IO) {
+    cacheDir.writeLogExport(text)
+  }
   // The authority string has to match the `FileProvider` declared for the app, or `getUriForFile`
   // throws.
-  val log: Uri = FileProvider.getUriForFile(this@shareLogs, "xyz.jalvator.rex.preview.provider", file)
+  val log: Uri? = file?.let {
+    FileProvider.getUriForFile(this@shareLogs, "xyz.jalvator.rex.preview.provider", it)
+  }
+  // Each log is shortened on its own, so that one long log cannot push the others out.
+  val inlineLogs: String? = if (log == null) {
+    CrashActivity.concatLogs(
+      logcat.newestLogLines(),
+      playerLogs.newestLogLines(),
+      mpvLogs.newestLogLines(),
+    )
+  } else {
+    null
+  }
   val shareIntent: Intent = Intent().apply {
     action = Intent.ACTION_SEND
-    putExtra(Intent.EXTRA_STREAM, log)
-    // Putting the URI in `clipData` lets the read-grant flag cover it, because Android applies
-    // that flag to data and clip URIs.
-    clipData = ClipData.newRawUri(null, log)
     type = "text/plain"
-    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    if (log != null) {
+      putExtra(Intent.EXTRA_STREAM, log)
+      // Putting the URI in `clipData` lets the read-grant flag cover it, because Android applies
+      // that flag to data and clip URIs.
+      clipData = ClipData.newRawUri(null, log)
+      flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    } else {
+      // There is no URI to grant access to, so the text alone is enough.
+      putExtra(Intent.EXTRA_TEXT, inlineLogs)
+    }
   }
   startActivity(
     Intent.createChooser(
@@ -117,6 +208,21 @@
       getString(R.string.crash_screen_share),
     ),
   )
+}
+
+/**
+ * Returns this log unchanged when it has at most `MAX_INLINE_LOG_CHARS` characters. A longer log is
+ * reduced to its end, starting at a whole line where possible, below a note that it was shortened.
+ */
+private fun String.newestLogLines(): String {
+  if (length <= MAX_INLINE_LOG_CHARS) return this
+  val cut = length - MAX_INLINE_LOG_CHARS
+  // Searching from the character before the cut keeps a line that starts exactly at the cut.
+  val lineStart = indexOf('\n', startIndex = cut - 1) + 1
+  // Without a line break, or with one only at the very end, the log is cut in the middle of a line
+  // rather than dropped completely.
+  val start = if (lineStart in cut until length) lineStart else cut
+  return LOG_SHORTENED_NOTE + substring(start)
 }
 
 internal fun SelectionManager.blacklistSelectedFolders(
